The download notification behaves badly over its life. Tapping it does nothing. On ICS and later it can be swiped away after the first progress update, though the download is still running. On older versions a failed entry can never be dismissed, and success is never posted.

Tapping should always open the app. The entry should stay pinned while the download runs, then become dismissible with its bar cleared, on every version. It should not linger if the service is destroyed mid-download. Reporting success before anything was shown should do nothing, as failure already does.

The notification has two phases that matter to the user: the download is running, or it is over. The present code treats that distinction as a one-time detail of showNotification. That method sets the ongoing flag, and nothing afterwards keeps it up to date. Most of the odd behaviour follows from that, and it differs depending on which of the two platform paths is running.

On ICS and later, showNotification builds a Notification and then assigns FLAG_ONGOING_EVENT to that one object. The builder itself never learns about the flag. When progress runs, it changes the text and bar on the builder, calls builder.build() and posts the result, which is a fresh object without the flag. Since every post uses NOTIFICATION_ID, the unpinned object replaces the pinned one.

On the older path the opposite happens. The same Notification object is re-posted each time, so FLAG_ONGOING_EVENT survives every progress call, but it also survives fail. The user is told the download failed by an entry that cannot be swiped away. The success method is worse there: it edits contentView and never calls notify, so the success text probably never reaches the status bar at all.

Tapping is a separate omission with a similar shape. showNotification builds an Intent for MainActivity and calls PendingIntent.getActivity, then discards the return value. Neither the builder nor the older Notification is given it. The intention to open the app is plainly there; it just never gets attached, so I only need to keep the result and hand it to both paths.

Take showNotification(10), progress(40), success() on ICS or later. Today the first post carries the ongoing flag, the second shows 40 out of 100 without it, and the third shows the success text; none of the three reacts to a tap. Under the new lines the first two posts are both ongoing, the third is not ongoing and has auto-cancel set, and all three open MainActivity.

Now take showNotification(10), progress(40), fail() on an older version. Today the last post has the failure text, a bar still standing at 40 of 100, and the ongoing flag from the start. Under the new lines the bar is set to 0 of 0, the ongoing flag is gone and FLAG_AUTO_CANCEL is in its place. The emptied bar is a small visible difference on that path, but it matches what fail already does on the builder path, and a frozen bar beside a failure message is misleading.

The smallest fix would be to sprinkle setOngoing calls through the existing methods and add the missing notify to the older success branch. I decide against that because the duplication is what let the paths drift apart. Four methods each carrying two platform branches means eight places that must agree about text, bar, flags and posting. I prefer one private method, update, that takes the text, the bar values and whether the download is ongoing, applies them on either path and posts. The public methods then only say which state they mean.

Dropping the RemoteViews path altogether is another option that the code suggests. Whether the app's minimum version still reaches it is a question for the build configuration, and removing support is a different decision from making the notification behave. I keep both branches, now side by side in update, so they are easy to compare and easy to retire later.

showNotification keeps its job of creating the builder or the RemoteViews, with the title, icon, time and content intent, and then goes through progress for the first post. That still makes exactly one notify call, with the same formatted text and the same 100 maximum as before. On the older path, assigning flags outright in update is safe because the only flag this class sets there beforehand is the ongoing one, and plain assignment guarantees that the two states never mix.

Pinning properly creates a new obligation. If the service is destroyed while a download is still running, the entry would now stay pinned with nobody left to finish it, whereas today a progress update has usually made it swipeable. So the service needs to remember whether its last post was a running one, and onDestroy cancels NOTIFICATION_ID in that case only. A success or failure message must survive destruction, because the manager probably unbinds soon after the download ends and the user still needs to read the outcome.

That does not cover the process being killed outright, since onDestroy does not run then. A pinned entry can remain until the next showNotification replaces it under the same id. I accept that: it is already the case for an entry posted by showNotification that has had no progress update yet, and tapping it now at least opens the app. Cancelling in onCreate instead would also wipe a finished message that the user has not read.

Order of calls needs some thought too. fail today does nothing if showNotification has not run, while success on ICS and later dereferences a null builder. Both outcomes now go through one finish method that returns early when neither builder nor contentView exists, so success becomes as quiet as fail. progress keeps its documented requirement that showNotification comes first. If progress arrives after a failure, for instance on a retry that skips showNotification, the entry becomes pinned again, which is right for a download that is moving again.

For callers the surface is unchanged. ApkUpgradeManager calls showNotification, progress, success and fail on the bound instance, and all four keep their signatures. It also obtains the service through UpgradeBinder, which I have no reason to touch. If it reports progress from a worker thread, the running marker would be written there and read on the main thread in onDestroy; that still has to be checked, though progress callbacks that touch a notification are probably delivered on the main thread.

Tests should pin down the state carried by each post rather than the wording. After showNotification and after a following progress, the posted notification has the ongoing flag and a non-null contentIntent. After success or fail it has auto-cancel, no ongoing flag and a progress maximum of 0. Destroying the service after progress cancels the entry, and destroying it after success leaves it alone. Finally, success on a service that has shown nothing posts nothing and throws nothing. The older branch deserves the same checks if the test setup can run it, particularly that success actually posts.

@@ -3,8 +3,9 @@
  * ApkUpgradeManager binds it, gets the instance through UpgradeBinder, calls showNotification once
  * with the current progress, then progress, success or fail. Every post uses NOTIFICATION_ID, so
  * each call replaces the same entry. The builder or RemoteViews created in showNotification is
- * reused by later calls, so showNotification must run first. Each method has a Builder path for
- * ICS and later and a RemoteViews path for older versions.
+ * reused by later calls, so showNotification must run first. Every post goes through update, which
+ * has a Builder path for ICS and later and a RemoteViews path for older versions. The entry opens
+ * MainActivity when tapped, is pinned while the download runs and can be dismissed once it ends.
  */
 package com.dorvoria.solbenix.core.upgrade;
 
@@ -34,6 +35,8 @@
     private Notification notification;
     private NotificationCompat.Builder builder;
     private RemoteViews contentView;
+    // True while the last posted entry is a pinned one, so until success or fail.
+    private boolean running = false;
     private ApkUpgradeManager upgradeManager = null;
 
     @Override
@@ -43,6 +46,19 @@
         // Fetched in onCreate, which runs before onBind, so it is ready when the manager first
         // calls in.
         notificationMrg = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The user cannot swipe a pinned entry away, so one left by an interrupted download is
+        // removed here. A success or fail message stays for the user to read.
+        if (running)
+        {
+            running = false;
+            notificationMrg.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +77,7 @@
     {
         Intent appIntent = new Intent(this, MainActivity.class);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent.getActivity(this, 0, appIntent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
         //大于等于ICS时用Builder这个类来构造
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
@@ -69,30 +85,21 @@
             // rebuild it.
             builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
                                                           .setContentTitle(getString(R.string.common_notification_title))
-                                                          .setContentText(String.format(getString(R.string.common_notification_txt),
-                                                                              progress))
-                                                          .setProgress(100, progress, false)
+                                                          .setContentIntent(contentIntent)
                                                           .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-            // Plain assignment replaces all flags with FLAG_ONGOING_EVENT, which stops the user
-            // from swiping the notification away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
         else
         {
             notification = new Notification(R.mipmap.ic_launcher, "tickerText1",
                                             System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.contentIntent = contentIntent;
             // Before ICS, a custom layout carries the title, text and bar, and later calls keep
             // editing this same RemoteViews.
             contentView = new RemoteViews(getPackageName(), R.layout.upgrade_notification);
             contentView.setTextViewText(R.id.n_title, getString(R.string.common_notification_title));
-            contentView.setTextViewText(R.id.n_text,
-                                        String.format(getString(R.string.common_notification_txt), progress));
-            contentView.setProgressBar(R.id.n_progress, 100, progress, false);
             notification.contentView = contentView;
         }
-        notificationMrg.notify(NOTIFICATION_ID, notification);
+        progress(progress);
     }
 
     /**
@@ -100,57 +107,56 @@
      */
     public void progress(int progress)
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            builder.setProgress(100, progress, false);
-            builder.setContentText(String.format(getString(R.string.common_notification_txt), progress));
-            // Builds a new Notification from the updated builder on each call.
-            notificationMrg.notify(NOTIFICATION_ID, builder.build());
-        }
-        else
-        {
-            contentView.setTextViewText(R.id.n_text, String.format(getString(R.string.common_notification_txt), progress));
-            contentView.setProgressBar(R.id.n_progress, 100, progress, false);
-            // Re-posts the same Notification object, whose contentView has just been changed.
-            notificationMrg.notify(NOTIFICATION_ID, notification);
-        }
+        update(String.format(getString(R.string.common_notification_txt), progress), 100, progress, true);
     }
 
     public void success()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            // A maximum and progress of 0 remove the bar, leaving only the success text.
-            builder.setProgress(0, 0, false);
-            builder.setContentText(getString(R.string.common_notification_success));
-            notificationMrg.notify(NOTIFICATION_ID, builder.build());
-        }
-        else
-        {
-            if (contentView != null)
-            {
-                contentView.setProgressBar(R.id.n_progress, 0, 0, false);
-                contentView.setTextViewText(R.id.n_text, getString(R.string.common_notification_success));
-            }
-        }
+        finish(getString(R.string.common_notification_success));
     }
 
     public void fail()
     {
-        // If builder is null, this falls through to the RemoteViews branch, which also does
-        // nothing unless contentView exists.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && builder != null)
+        finish(getString(R.string.common_notification_fail));
+    }
+
+    /**
+     * Posts the final text of a download. Does nothing if showNotification has not run.
+     */
+    private void finish(String text)
+    {
+        if (builder == null && contentView == null)
         {
-            builder.setProgress(0, 0, false);
-            builder.setContentText(getString(R.string.common_notification_fail));
-            notificationMrg.notify(NOTIFICATION_ID, builder.build());
+            return;
         }
-        else if (contentView != null)
+        // A maximum and progress of 0 clear the bar.
+        update(text, 0, 0, false);
+    }
+
+    /**
+     * Posts the entry with this text and bar. An ongoing entry is pinned; any other can be swiped
+     * away, and is also cleared by the tap that opens the app.
+     */
+    private void update(String text, int max, int progress, boolean ongoing)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            contentView.setTextViewText(R.id.n_text, getString(R.string.common_notification_fail));
-            notificationMrg.notify(NOTIFICATION_ID, notification);
+            builder.setContentText(text);
+            builder.setProgress(max, progress, false);
+            // Set on the builder, so that every Notification built from it carries the state.
+            builder.setOngoing(ongoing);
+            builder.setAutoCancel(!ongoing);
+            notification = builder.build();
         }
-
+        else
+        {
+            contentView.setTextViewText(R.id.n_text, text);
+            contentView.setProgressBar(R.id.n_progress, max, progress, false);
+            // Plain assignment drops the flag of the previous state.
+            notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+        }
+        running = ongoing;
+        notificationMrg.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
